On the movie screen, the code that takes a tab entry apart is spread out. The category id and base address are cut out while the pages are set up, and the label is cut out again where the tabs are attached. Anyone changing the entry form has to find every spot. Keep that knowledge together, with the same tabs, labels, order and page arguments as today.

Each string in titles carries three values: a label before the bar, a category id between the bar and the hash, and a base address after the hash. Today the setup code cuts these out with DialogHelper.between in two separate spots. The indexed loop takes the address and the category for the fragment arguments, calling titles.get(i) once for each, and the TabLayoutMediator lambda takes the label further down. Nothing is wrong at runtime. The weakness is that the separators are spelled out inside two unrelated steps of one long setup method, so a change to the entry form has to be made in both, and missing one would give wrong labels or wrong arguments without a compile error.

I want the parsing to sit in two small private methods next to each other: createMovieFragment, which turns one entry into a page with its arguments, and entryLabel, which returns the text for the tab. The loop then only walks the entries and collects pages, and the lambda only picks the entry by position. Both methods depend on nothing but the entry they receive, so they can be static. The index in the loop serves only to fetch the entry, so a for-each over titles does the same work in the same order.

The other way would be to replace the packed strings with a small class holding three fields. That removes the parsing altogether, but it means rewriting every entry in the list, where a mistyped category id would be easy to make and hard to notice. Keeping the strings and gathering the parsing gives most of the benefit at much less risk, and it leaves such a step easier to take later.

Take the last entry, whose label ends in 日韩动漫 and whose category is 30. Under the present lines its fragment gets everything after the hash under the key "url" and 30 under the key "string", and its tab shows the text before the bar. Under the new lines createMovieFragment receives that same entry and makes the same two between calls with the same separators, and entryLabel makes the same label call, so all three values come out identical. An entry lacking a separator would also be treated as it is now, since the calls themselves do not change; what between returns in that case would have to be checked in DialogHelper.

The argument keys must stay "url" and "string", because MovieFragment probably reads them by those names. The pages must also stay in the order of titles, since the tab text is looked up by position. The callers I know of open this screen by its class alone, so they need no change. A test should pin down that each page carries the address and category of the entry at its index, and that the tab at that index shows that entry's label. The worked example in the comment belongs with the parsing, so it moves there in a shorter form.

@@ -75,17 +75,8 @@
         titles.add("非凡-大陆综艺|25#"+"http://www.ffzy.tv/api.php/provide/vod/");
         titles.add("非凡-国产动漫|29#"+"http://www.ffzy.tv/api.php/provide/vod/");
         titles.add("非凡-日韩动漫|30#"+"http://www.ffzy.tv/api.php/provide/vod/");
-        for (int i = 0; i < titles.size(); i++) {
-            final Bundle bundle = new Bundle();
-            // Worked example: for 速播-短剧|27#base, url becomes the text after #, string becomes 27,
-            // and the tab later shows 速播-短剧.
-            bundle.putString("url", DialogHelper.between(titles.get(i), "#", ""));
-            bundle.putString("string", DialogHelper.between(titles.get(i), "|", "#"));
-            final MovieFragment fragment = new MovieFragment();
-            // Passing data through arguments lets the fragment read it again when the system
-            // recreates it.
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (String entry : titles) {
+            fragments.add(createMovieFragment(entry));
         }
         ViewPager2Adapter adapter = new ViewPager2Adapter((FragmentActivity) context, fragments);
         // Keeps three pages on each side of the current one alive, so nearby tabs keep their
@@ -94,7 +85,28 @@
         binding.viewpager.setAdapter(adapter);
         // The label lambda gives each tab the text before | of the entry at its position, which
         // relies on titles and fragments sharing the same order.
-        new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(DialogHelper.between(titles.get(position), "", "|"))).attach();
+        new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(entryLabel(titles.get(position)))).attach();
+    }
+
+    /**
+     * Builds the page for one titles entry. For 短剧|27#base, url becomes base and string becomes 27.
+     */
+    private static MovieFragment createMovieFragment(String entry) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("url", DialogHelper.between(entry, "#", ""));
+        bundle.putString("string", DialogHelper.between(entry, "|", "#"));
+        final MovieFragment fragment = new MovieFragment();
+        // Passing data through arguments lets the fragment read it again when the system
+        // recreates it.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab label of one titles entry. For 短剧|27#base, this is 短剧.
+     */
+    private static String entryLabel(String entry) {
+        return DialogHelper.between(entry, "", "|");
     }
 
     @Override
